Onboarding pages cannot leave out their image or description. When a page has no image, the image ID stays 0 and is still handed to the image loader, which most likely leaves an empty image box taking up space. A missing or empty title or description still leaves a blank text view in the layout. Pages should simply not show what they do not have. Callers also have no supported way to build a page: they have to know the argument key strings by heart. A typed way to create a page is wanted, with the existing argument keys unchanged.

The fragment reads three values from its arguments in onCreate: a title and a description as strings, and an image resource ID as an int. The field comment says the ID stays 0 when no arguments were given, and the same is true when arguments exist but have no "image_res_id" entry, because getInt returns 0 for a missing key. onViewCreated then hands that ID to Glide without looking at it and sets both texts unconditionally. So a page that has no image is a normal case the code can reach, yet nothing handles it.

Take a page created with title "Welcome", no description and no image. Today onViewCreated calls Glide.with(this).load(0).into(binding.imageView). Resource 0 is never valid, so the load probably fails and the image view stays empty while still taking its place in the ConstraintLayout. textDescription gets setText(null), which leaves an empty text view that probably still takes room from its padding and margins. The page ends up with a blank area at the top and a gap under the title. With the new code, imageResId 0 sets the image view to GONE and Glide is never asked to load anything. The null description hides textDescription, and only the title stays visible. A full page such as "Welcome", "Point the camera at text", R.drawable-style ID looks exactly as it does today: the image loads, both texts are set, and all three views are VISIBLE.

Then there is the question of how callers build a page. The keys "title", "description" and "image_res_id" appear only as string literals in onCreate, so anyone creating the fragment has to copy them exactly. I add public constants for the three keys and a static newInstance(title, description, imageResId) that fills a Bundle and calls setArguments. The key strings stay exactly as they are, because arguments are saved with the fragment state and restored later, and any existing code that builds the Bundle by hand keeps working. onCreate reads through the same constants, so the keys cannot drift apart. I do not add overloads for "no image" or "no description". The one factory documents null or empty text and 0 for the image as the way to leave parts out, which matches what onCreate already falls back to for missing keys.

Hiding the text views needs the same logic twice, once for the title and once for the description, so I put it in a small private static bindText(TextView, String). It uses TextUtils.isEmpty, which covers both null and "". A title of "" is no more useful to show than a missing one. When the text is empty, the helper also clears the view's text, so an old value can never stay visible after the view is hidden. I keep the existing (TextView) cast on binding.textTitle to stay in the file's style. I considered checking for null only, but an empty string from a resource or a remote source would then still leave a blank view, which is the same problem.

For the image, I set visibility explicitly in both branches, VISIBLE when there is an ID and GONE when there is none, rather than only hiding it. The view is freshly inflated in onCreateView, so today it starts out visible anyway. Setting it explicitly keeps the method correct if the layout's default ever changes, and it mirrors bindText. Using GONE rather than INVISIBLE is deliberate: the point is that the texts take over the space instead of leaving a hole. How the texts then position themselves depends on the constraints in the onboarding layout, which probably chain the texts below the image. That still has to be checked, so the texts move up cleanly instead of collapsing onto the top edge.

Three comments become wrong or stale. The field comment on imageResId now has to say that 0 means the page has no image, not only that it is the default. The comment above the Glide call talks about the load being keyed by app version and night mode. Nothing in the call does that, and the call now sits inside a branch, so I replace it with a comment that says what the branch does. The file's header comment describes onViewCreated as filling the three views, and I extend it to mention that absent content is hidden.

Nothing changes in onCreateView: the missing-view exception, its message built from getResourceName, and the ConstraintLayout cast all stay as they are. The public fields binding, imageResId, title and description keep their names and types, so any code that reads them directly still compiles. The only addition a caller notices is newInstance and the three key constants.

A test should pin down four things. newInstance puts exactly the keys "title", "description" and "image_res_id" into the arguments with the given values. A page with imageResId 0 ends with the image view GONE and makes no Glide load. Null and "" for either text each end with that view GONE and empty text. A fully filled page keeps all three views VISIBLE, with the texts set as given. A round trip through onCreate should also show that a Bundle built by hand with the old literal keys still fills the fields the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows one onboarding page. onCreate copies the title, description and image resource ID from the
  * fragment arguments; onCreateView inflates the layout and binds its three child views;
- * onViewCreated fills them, which relies on the binding set in onCreateView.
+ * onViewCreated fills them and hides the image or a text when the page has none, which relies on
+ * the binding set in onCreateView.
  */
 package fennonex.donttouch;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
 
 public final class OnboardingFragment extends Fragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_IMAGE_RES_ID = "image_res_id";
+
+    /**
+     * Creates a page with the given content. Pass null or an empty string for a text that the
+     * page should not show, and 0 for a page without an image.
+     */
+    public static OnboardingFragment newInstance(String title, String description, int imageResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_IMAGE_RES_ID, imageResId);
+        OnboardingFragment fragment = new OnboardingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentOnboardingBinding binding;
     /**
-     * Stays 0 when no arguments were given.
+     * 0 means the page has no image; it also stays 0 when no arguments were given.
      */
     public int imageResId;
 
@@ -40,9 +60,9 @@
         super.onCreate(savedInstanceState);
         BaseBundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
-            description = args.getString("description");
-            imageResId = args.getInt("image_res_id");
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            imageResId = args.getInt(ARG_IMAGE_RES_ID);
         }
     }
 
@@ -80,9 +100,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The binding was assigned in onCreateView, which runs before this method.
         Intrinsics.checkNotNullParameter(view, "view");
-        // Load the image resource, keyed by app version and night mode.
-        Glide.with(this).load(imageResId).into(binding.imageView);
-        ((TextView) binding.textTitle).setText(title);
-        binding.textDescription.setText(description);
+        if (imageResId != 0) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageResId).into(binding.imageView);
+        } else {
+            // No image for this page: let the texts take the space instead of an empty box.
+            binding.imageView.setVisibility(View.GONE);
+        }
+        bindText((TextView) binding.textTitle, title);
+        bindText(binding.textDescription, description);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
